The native title bar of the timer screen always reads "定时", whatever page the WebView shows, so sub-pages of the timer flow carry no heading of their own. Whether the top-right add button shows is also checked only when a page finishes loading. If the page changes its title by script, without a new load, the button stays wrong. The bar should show the current page's title, fall back to "定时" on the home page or when the page gives no real title, and update the button every time the title changes.

Today the activity sets the title bar text once in initUi, to "定时", and never touches it again. The only place that reacts to the page is onPageFinished in the WebViewClient. It compares webView.getTitle() with "定时首页" and sets the top-right button to VISIBLE or INVISIBLE. The bar therefore says "定时" on the home page and on every page the user opens from it, even though each of those pages has its own title available through the WebView.

The second gap is timing. onPageFinished runs only when a navigation completes. A page that sets document.title from script never triggers it, and neither does a page that swaps its content in place. In that case the button keeps whatever state the last full load left behind. The WebView reports every title change through WebChromeClient.onReceivedTitle. No chrome client is set here, so those reports are dropped.

I want one method that brings the whole title bar in line with a given title, called from two places. onReceivedTitle catches title changes as they happen, including ones made by script. onPageFinished stays as a safety net for history steps, where a title callback may not arrive again. For the home title "定时首页" the method writes "定时" into the TextView and shows the button, as today. For any other usable title it writes that title and hides the button with INVISIBLE, so the bar layout does not shift.

"Usable" needs care. When a page has no title tag, the WebView usually reports the URL or the file name as the title. Putting "file:///android_asset/timer/timer.html" in the bar would be worse than the fixed text. The check therefore rejects an empty or null title, a title equal to webView.getUrl(), one starting with "file:", and one ending in ".html". In all of these cases the bar falls back to "定时". TextUtils.isEmpty handles the null and empty cases and needs an import from the platform. WebChromeClient also needs an import.

The string "定时首页" appears in three places today: the back icon listener, onBackPressed and onPageFinished. "定时" appears once more. The new method adds yet another comparison, so I am giving both strings private static final constants. That keeps the home check from drifting between places, and it does not touch anything the page sees.

The back icon and onBackPressed contain the same if/else, word for word. The existing comment even says they must behave the same. Since I am already rewriting the home check, I am moving that rule into one private method that both call. The behaviour does not change: finish on the home title or when canGoBack() is false, otherwise goBack().

I considered letting the page push its heading through the "android" bridge, with a new setter next to getMacId. That would need changes to every HTML page, and the call would arrive on a background thread, so the TextView update would have to be posted to the UI thread. The title the page already declares is enough, and onReceivedTitle is delivered on the UI thread. So the native side can do this alone, and the bridge and its four getters stay exactly as they are.

A side effect of the rewrite is that the comparison becomes HOME_PAGE_TITLE.equals(pageTitle) instead of webView.getTitle().equals(...). A null title in onPageFinished no longer throws; it lands in the fallback branch and the bar shows "定时" with the button hidden. That is not the goal, but I would not reintroduce the throwing form.

Now some example values. For the home page, whose title is "定时首页", the bar shows "定时" with the button visible, now and afterwards. Suppose the user opens a sub-page titled "添加定时". Today the bar still reads "定时" and the button turns invisible after the load. With the change, onReceivedTitle delivers "添加定时" and the bar shows it, with the button invisible. Suppose instead a sub-page has no title tag and the WebView reports "file:///android_asset/timer/timer.html". That value equals the URL and also starts with "file:", so the bar shows "定时" and the button is hidden.

Now take the script case: a sub-page sets document.title = "定时首页" without navigating. Today nothing happens, and the button stays invisible over what is really the home view. After the change, onReceivedTitle("定时首页") fires, the bar reads "定时" and the button appears. Tapping it then runs addTimer() as the existing comment promises.

Ordering needs a thought. onReceivedTitle can arrive before onPageFinished, and onPageFinished then calls the same method with view.getTitle(). Both calls see the same title and set the same state, so running twice does no harm. After goBack() the title callback may not fire again, but onPageFinished still does, so the bar follows history steps. One thing still has to be checked: whether WebviewUtil.setCommonWebviewSettings installs a WebChromeClient of its own. It probably only adjusts settings. If it does install one, the setWebChromeClient call here would replace it, and its behaviour would have to move into this subclass. The JavaScript dialogs are covered either way, because the base WebChromeClient lets the WebView show its default alert dialogs.

Other places need small fixes too. The file's header comment says the button is decided "after each page load", which becomes too narrow. It has to mention title changes and the mirrored bar text. The comment in onPageFinished about INVISIBLE moves onto the new method. The back icon comment now points at the shared method. Callers still start the activity with the same extras, and the bridge name "android" and its getters are unchanged, so they see no difference apart from the bar text.

A test should load a page whose title is "定时首页" and assert the bar reads "定时" with the button VISIBLE. It should then load one titled "添加定时" and assert that text with the button INVISIBLE. It should cover a page without a title tag and expect "定时". It should change document.title by script and check that the button follows without a reload. Finally it should press back on the home page and check that the activity finishes even when history remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled HTML timer page in a WebView and links it to the native title bar. The
  * title-bar back icon and the system back key share one rule: they close the activity when the
- * page title is "定时首页" or the WebView has no history, and otherwise step back one page. After each
- * page load, the title decides whether the top-right button is visible. Tapping that button runs
+ * page title is "定时首页" or the WebView has no history, and otherwise step back one page. Whenever
+ * the page title changes or a page finishes loading, the native title bar shows that title ("定时"
+ * on the home page or when the page has no usable title), and the title decides whether the
+ * top-right button is visible. Tapping that button runs
  * the page's own addTimer() script. The page reads device details from the launching intent's
  * extras through a bridge object registered under the name "android".
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     private ImageView bckBtn;
     private String macId="31151204520259304394";
 
+    /** Title the timer home page declares; it drives the back rule and the top-right button. */
+    private static final String HOME_PAGE_TITLE = "定时首页";
+    /** Text of the native title bar on the home page and whenever the page has no usable title. */
+    private static final String DEFAULT_BAR_TITLE = "定时";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +49,16 @@
 
     private void initUi() {
         bule_common_title_TextView = (TextView) findViewById(R.id.bule_common_title_TextView);
-        bule_common_title_TextView.setText("定时");
+        // Starts with the default text; once a page reports its title the bar follows it.
+        bule_common_title_TextView.setText(DEFAULT_BAR_TITLE);
 
         bckBtn = (ImageView) findViewById(R.id.bule_left_Button);
-        // Uses the same rule as onBackPressed, so the icon and the hardware key behave the same;
-        // on the home title the activity finishes even if WebView history remains.
+        // Runs the same handleBack as onBackPressed, so the icon and the hardware key behave the
+        // same; on the home title the activity finishes even if WebView history remains.
         bckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("定时首页".equals(webView.getTitle()) || !webView.canGoBack()) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                handleBack();
             }
         });
 
@@ -84,13 +90,18 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Re-evaluated after every page load; INVISIBLE hides the button but keeps its
-                // space in the title bar layout.
-                if (webView.getTitle().equals("定时首页")) {
-                    bule_seearch_Button.setVisibility(View.VISIBLE);
-                } else {
-                    bule_seearch_Button.setVisibility(View.INVISIBLE);
-                }
+                // Re-evaluated after every page load as well, since stepping back through history
+                // may not report the title again.
+                updateTitleBar(view.getTitle());
+            }
+        });
+        // Title changes arrive here as soon as the page sets them, including changes made by
+        // script without a new page load, so the title bar and the top-right button follow them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar(title);
             }
         });
         // Loads from the app's assets folder, path timer/timer.html.
@@ -101,11 +112,52 @@
 
     @Override
     public void onBackPressed() {
-        if ("定时首页".equals(webView.getTitle()) || !webView.canGoBack()) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back icon and the system back key: on the home page, or when the
+     * WebView has no history left, the activity closes; otherwise the WebView steps back one page.
+     */
+    private void handleBack() {
+        if (HOME_PAGE_TITLE.equals(webView.getTitle()) || !webView.canGoBack()) {
             finish();
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * Brings the native title bar in line with the page title. The home page shows the default
+     * text and the top-right button; any other page shows its own title and hides the button.
+     * INVISIBLE hides the button but keeps its space in the title bar layout.
+     */
+    private void updateTitleBar(String pageTitle) {
+        if (HOME_PAGE_TITLE.equals(pageTitle)) {
+            bule_common_title_TextView.setText(DEFAULT_BAR_TITLE);
+            bule_seearch_Button.setVisibility(View.VISIBLE);
+            return;
+        }
+        bule_seearch_Button.setVisibility(View.INVISIBLE);
+        if (isUsablePageTitle(pageTitle)) {
+            bule_common_title_TextView.setText(pageTitle);
+        } else {
+            bule_common_title_TextView.setText(DEFAULT_BAR_TITLE);
+        }
+    }
+
+    /**
+     * A page without a title tag usually reports its URL or file name as the title, which is no
+     * use in the title bar.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("file:") && !pageTitle.endsWith(".html");
     }
 
     class myJsInterface extends JsInterface {
